The Completable and Single entry points each carry their own full copy of the rule that decides which coroutine context a block runs in, including when the default dispatcher is added. Only the Completable copy has any explanation, and nothing keeps the two in step, so a later correction to one could leave Single subscribers on a different dispatcher. Please have the rule stated and explained once and followed by both. Nothing should change for callers: same contexts, same dispatcher, same handling of each emitter.

Both c and d open with the same three statements. They call x.a with the empty context, the stored context and true, read t0.a into a local, and then use a conditional expression to decide whether that dispatcher has to be added. The result goes straight into a new ObserverBridge. The only real differences between the two methods are the emitter type and the index handed to ObserverBridge, which is 0 for Completable and 2 for Single.

The duplication matters because this is a policy and not incidental plumbing. Where a block runs depends on it, and whoever subscribes would expect the answer not to depend on whether the function is wrapped as a Completable or as a Single. Today that agreement holds only because two copies happen to match. The copies are not even equally readable: c has comments about the interceptor check, while d has the bare expression. Someone fixing the rule in one method gets no hint that the other needs the same fix.

I want one private method, newEmitterContext, that owns the rule, with c and d each asking it for their context. Inside it I prefer two early returns to the present conditional. The current expression joins a negated identity test with a null test and puts the plus call in the true branch, so the reader has to invert it to see when the context is left alone. Written as returns, the two reasons for leaving it alone stand separately: it already is the dispatcher, or it already carries an interceptor. Only what is left gets plus.

I considered going further and sharing the whole sequence, with the emitter and the index as parameters. That fits badly. Each method calls setCancellable on its own emitter type, so a shared version would need a cast or a callback just to save a couple of lines. The order in d, where the cancellable is registered before the block starts, is also easier to trust when it can be read in place. I also rule out computing the context once in the constructor. At present x.a runs for every emitter, and I cannot assume its result is safe to share between subscriptions, so the new method must be called afresh each time and keep nothing.

Some concrete cases show that the results agree. Suppose x.a returns a context that has no interceptor and is not t0.a. Now both parts of the condition hold and the result is newContext.plus(dispatcher); under the new method neither early return fires and the same plus call is reached. Suppose instead it returns t0.a itself. Now the identity test is false, get is never called and the context comes back untouched; the first early return does exactly that. With a different dispatcher already in place, get yields a non-null interceptor and both forms return the context as it was.

The evaluation order stays as well: x.a first, then the read of t0.a, then identity, then the interceptor lookup. If x.a throws, it still does so before any ObserverBridge exists, so a failure there surfaces at the same point as before. The class comment says each method builds the context itself, which stops being true, so it has to describe the shared step. The dispatcher type is now written only once, so I import it in place of spelling out its full name.

A test should pin the agreement between the two entry points. For a context without an interceptor, a block started through c and one started through d should both see t0.a as their interceptor; for a context that brings its own dispatcher, both should see that one. It is also worth subscribing twice to the same instance and checking that each subscription gets its own call to x.a, since accidental reuse is the likeliest regression in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Starts a suspending Function2 block when an RxJava emitter arrives and bridges its outcome back
  * through ObserverBridge. c serves Completable emitters and d serves Single emitters. Each method
- * builds the coroutine context, creates an ObserverBridge bound to the emitter and registers a
- * CancelBridge on the emitter. It then starts the block with that bridge as both receiver and
- * completion.
+ * takes a fresh coroutine context from newEmitterContext, creates an ObserverBridge bound to the
+ * emitter and registers a CancelBridge on the emitter. It then starts the block with that bridge as
+ * both receiver and completion.
  */
 package app.rx.bridge;
 
@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SingleBridge implements CompletableOnSubscribe, MaybeOnSubscribe, SingleOnSubscribe {
@@ -28,12 +29,7 @@
 
     @Override
     public void c(io.reactivex.CompletableEmitter cbOnError) {
-        // The interceptor check below inspects the context returned by x.a.
-        CoroutineContext newContext = x.a(EmptyCoroutineContext.INSTANCE, context, true);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = t0.a;
-        // Without an interceptor in the context the default dispatcher is added
-        CoroutineContext coroutineContext = newContext != dispatcher && newContext.get(ContinuationInterceptor.Key) == null
-                ? newContext.plus(dispatcher) : newContext;
+        CoroutineContext coroutineContext = newEmitterContext();
         // Index 0 makes ObserverBridge cast the emitter to CompletableEmitter, so any other
         // emitter kind would fail that cast.
         ObserverBridge coroutine = new ObserverBridge(coroutineContext, cbOnError, 0);
@@ -45,16 +41,29 @@
 
     @Override
     public void d(SingleEmitter cb) {
-        CoroutineContext newContext = x.a(EmptyCoroutineContext.INSTANCE, context, true);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = t0.a;
-        CoroutineContext coroutineContext = newContext != dispatcher && newContext.get(ContinuationInterceptor.Key) == null
-                ? newContext.plus(dispatcher) : newContext;
+        CoroutineContext coroutineContext = newEmitterContext();
         // Index 2 selects the Single branch in ObserverBridge.
         ObserverBridge coroutine = new ObserverBridge(coroutineContext, cb, 2);
         cb.setCancellable(new CancelBridge(coroutine));
         CoroutineStart.DEFAULT.invoke(function, coroutine, coroutine);
     }
 
+    // Decides which context a block runs in, for every kind of emitter. It is called once per
+    // emitter and keeps nothing, so each subscription gets its own result from x.a.
+    private CoroutineContext newEmitterContext() {
+        CoroutineContext newContext = x.a(EmptyCoroutineContext.INSTANCE, context, true);
+        CoroutineDispatcher dispatcher = t0.a;
+        // The context already is the default dispatcher, so there is nothing to add.
+        if (newContext == dispatcher) {
+            return newContext;
+        }
+        // An interceptor that is already in the context takes precedence over the default.
+        if (newContext.get(ContinuationInterceptor.Key) != null) {
+            return newContext;
+        }
+        return newContext.plus(dispatcher);
+    }
+
     public final CoroutineContext context;
     public final Function2 function;
 }
